Switching days on the friend track screen while a server request is still running mixes days together. When the earlier reply arrives it is added to the day now on screen: its points join the polyline and the place list, and the day now shown may be marked as fully cached. A request for today that finishes after midnight also marks that day complete although the evening was never fetched, and a malformed reply leaves half its items applied. Each reply should only affect the load and the day it was requested for, and it should apply either completely or not at all.

Today loadTrack resets the shared state (routeOverlay, points, markerOverlays, trackRecords), replays the cached rows for selectedDate and, unless track_cache_whole has a row for the day, sends a request. It hands the request a TrackDataCallback that holds only the activity and the loading dialog. The callback has no idea which load or which day it belongs to. When the reply comes it appends to whatever points and trackRecords hold at that moment, writes to track_cache, and decides whether to mark a day complete by reading selectedDate and new Date() again at reply time.

CalendarDateListener sets selectedDate and calls loadTrack straight away. So a user who picks a second day before the first reply arrives starts a second load while the first request is still outstanding. Nothing cancels the first one.

Here is what that does. Say day X is not cached and its request is running. The user then picks day Y, which is fully cached. loadTrack clears everything, replays Y, and drawTrack adds Y's polyline, which becomes routeOverlay. Then X's reply arrives. Its points are appended after Y's and its rows after Y's records. drawTrack runs again and adds a second polyline running from Y's points into X's. That replaces the routeOverlay reference, so Y's first polyline can no longer be removed by any later loadTrack and stays on the map for good. The markers for Y's points are also drawn a second time. The INSERT into track_cache_whole uses selectedDate, which is now Y, not X. Had Y been only partly cached, it would be marked complete from a reply that never covered it.

The midnight case comes from the same habit of reading the date late. Suppose a load for today, 2024-05-10, is sent at 23:59:30 and the reply arrives at 00:00:05. The check compares "2024-05-10" against "2024-05-11". They differ, so the day gets a whole-cache row. But the request only reached up to the moment it was sent, so the last half minute of that day is never fetched again.

A third weakness sits in the JSON handling. The loop adds each item to points, trackRecords and the cache as soon as it parses. If item five has no poi_tags, items one to four are already applied. The existing comment even says so.

The fix I want ties every reply to the load that asked for it. I will add a counter, loadGeneration, that loadTrack increments first thing. The callback takes a snapshot of it, along with the requested day key and whether that day was already in the past when the request went out. A reply is applied only when its generation still equals loadGeneration. A superseded reply only dismisses its own dialog and is otherwise dropped.

I considered caching the superseded points anyway, since they are valid data for their day. I decided against it. If the user goes back to X while the stale reply for X is still on its way, the new load asks the server from the same cached maximum. Both replies would then insert the same rows into track_cache, and every later replay of X would show duplicates. Dropping the stale reply costs at most one repeat fetch, and it keeps the table free of duplicate rows.

Cancelling the HTTP request itself would be another route. But HttpRequest comes from elsewhere and this class only calls addParam and send on it, so I will not rely on a cancel method I cannot confirm exists. A generation check needs nothing from that class.

The day key is worked out once in loadTrack and used for the start and end bounds, the whole-cache query and the callback. The past-day decision is also made in loadTrack, by comparing the key with today's date at send time. In the midnight example, isPastDay is false at 23:59:30, so no whole-cache row is written even when the reply comes after midnight. In the X/Y example, X's reply now carries an old generation and is ignored: Y's polyline remains the one routeOverlay refers to, and nothing is written against either day.

onFailure can be called off the UI thread, so the generation it reads has to be visible across threads. That is why I mark loadGeneration volatile; onSuccess does its check inside runOnUiThread. A superseded failure no longer shows the server message through UiTaskX, because it concerns a day the user has left. Its dialog is still dismissed. The current load's failure behaves exactly as before.

Loading tips could also pile up: two quick loads show two dialogs, and the first one stays up until its reply arrives. I keep the newest tip in loadingDialog, and loadTrack dismisses the previous one if it is still showing before creating a new one. The callback later calling dismiss on an already dismissed dialog does no harm.

To make replies apply fully or not at all, onSuccess first parses every item into plain rows: doubles for lat and lng, strings for the POI fields and t. That happens inside the try block, and nothing shared is touched there. On JSONException it dismisses the dialog, runs UiTaskU with the callback as target just as today (that task reads .activity from it for the toast), logs, and returns. The comment claiming that partial points remain becomes false, so I rewrite it. Only once parsing has succeeded does a loop, which cannot throw JSONException, add points and records and call insertTrack with the same argument order as before. After that come the whole-cache insert for dayKey when isPastDay, the dismiss, drawTrack and refreshRecords, in the same order as now.

The TrackDataCallback(QMUITipDialog) constructor remains, for any code elsewhere that builds one. It fills the new fields from the current generation and selectedDate, which matches what loadTrack would pass at that point. The public activity and dialog fields keep their names, because UiTaskU and UiTaskX cast their target to TrackDataCallback and read activity from it. The whole-cached path in loadTrack is unchanged apart from reading the key from dayKey.

A test should start two loads where the first reply is delivered after the second load has drawn. It should check that points hold only the second day's positions, that the old polyline was removed, and that track_cache has no rows from the first reply. A second case sends a load for today, fakes the clock past midnight before the reply, and checks that track_cache_whole gets no row. A third feeds a reply whose third item has no poi_tags and checks that points, trackRecords and track_cache are exactly as the cache replay left them.

@@ -120,6 +120,15 @@
 
   public SimpleListAdapter adapter;
   public TrackStore trackStore;
+  /**
+   * Counts loadTrack calls. A server reply is applied only while it still carries the current
+   * value, so a day the user has already left cannot draw over or be cached against the day shown.
+   */
+  public volatile int loadGeneration = 0;
+  /**
+   * Loading tip of the newest load; a later load dismisses it so tips do not pile up.
+   */
+  public QMUITipDialog loadingDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -305,12 +314,20 @@
    * path or by TrackDataCallback.
    */
   public final void loadTrack() {
+    // A new load supersedes any request still in flight; its reply will see another generation.
+    loadGeneration++;
+    final int generation = loadGeneration;
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+
     // LOADING
     QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
     builder.setTipWord("加载中...");
     builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
     QMUITipDialog dialog = builder.create();
     dialog.show();
+    loadingDialog = dialog;
 
     // CLEAR
     if (routeOverlay != null) {
@@ -328,8 +345,12 @@
     refreshRecords();
     // Day bounds run from yyyy-MM-dd 00:00:00 to yyyy-MM-dd 23:59:59, and both ends are inclusive
     // in the queries.
-    String startTime = DateUtils.format(selectedDate.getTime(),"yyyy-MM-dd") + " 00:00:00";
-    String endTime = DateUtils.format(selectedDate.getTime(),"yyyy-MM-dd") + " 23:59:59";
+    String dayKey = DateUtils.format(selectedDate.getTime(),"yyyy-MM-dd");
+    // Decided when the request is sent, not when the reply arrives, so a load of today sent just
+    // before midnight is not marked complete after the date rolls over.
+    boolean isPastDay = !dayKey.equals(DateUtils.format(new Date(),"yyyy-MM-dd"));
+    String startTime = dayKey + " 00:00:00";
+    String endTime = dayKey + " 23:59:59";
 
     // 加载本地缓存
     SQLiteDatabase cacheDb = trackStore.dbHelper.getReadableDatabase();
@@ -367,7 +388,7 @@
     // 当天轨迹是否已完整缓存
     Cursor wholeCursor = trackStore.dbHelper.getReadableDatabase()
             .rawQuery("SELECT * FROM track_cache_whole WHERE uid = " + friendId + " AND date = ?",
-                    new String[]{DateUtils.format(selectedDate.getTime(), "yyyy-MM-dd")});
+                    new String[]{dayKey});
     // A row for this uid and date means the whole day is stored locally, so no request is made.
     boolean isWholeCache = wholeCursor.getCount() > 0;
     wholeCursor.close();
@@ -397,7 +418,7 @@
     maxCursor.close();
     httpRequest.addParam("start_time", startTime);
     httpRequest.addParam("end_time", endTime);
-    httpRequest.send(new TrackDataCallback(dialog));
+    httpRequest.send(new TrackDataCallback(dialog, generation, dayKey, isPastDay));
   }
 
   /**
@@ -407,9 +428,38 @@
   public class TrackDataCallback implements HttpCallback {
     public final FriendTrackActivity activity = FriendTrackActivity.this;
     public final QMUITipDialog dialog;
+    /**
+     * loadGeneration at the time of the request; the reply is dropped once another load started.
+     */
+    public final int generation;
+    /**
+     * The yyyy-MM-dd day the request covers, used for the whole-day cache mark.
+     */
+    public final String dayKey;
+    /**
+     * Whether dayKey was already over when the request was sent, so the reply covers all of it.
+     */
+    public final boolean isPastDay;
 
     public TrackDataCallback(QMUITipDialog dialog) {
       this.dialog = dialog;
+      this.generation = loadGeneration;
+      this.dayKey = DateUtils.format(selectedDate.getTime(), "yyyy-MM-dd");
+      this.isPastDay = !this.dayKey.equals(DateUtils.format(new Date(), "yyyy-MM-dd"));
+    }
+
+    public TrackDataCallback(QMUITipDialog dialog, int generation, String dayKey, boolean isPastDay) {
+      this.dialog = dialog;
+      this.generation = generation;
+      this.dayKey = dayKey;
+      this.isPastDay = isPastDay;
+    }
+
+    /**
+     * True while no later loadTrack has started since this request was sent.
+     */
+    public boolean isCurrent() {
+      return generation == loadGeneration;
     }
 
       @Override
@@ -417,52 +467,70 @@
         // All parsing, list and cache updates below run on the UI thread, the same thread onCreate
         // calls loadTrack on.
         runOnUiThread(() -> {
+        // A reply for a superseded load is dropped whole: the lists now belong to another day, and
+        // caching it could duplicate rows a newer load of the same day fetches again.
+        if (!isCurrent()) {
+          dialog.dismiss();
+          return;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
         try {
           // PARSE JSON
           JSONArray list = data.getJSONArray("location");
           for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
-            LatLng point = new LatLng(item.getDouble("lat"), item.getDouble("lng"));
-            points.add(point);
-            addTrackRecord(
-                    item.getString("poi_name"),
-                    item.getString("poi_addr"),
-                    item.getString("poi_tags"),
-                    item.getString("t")
-            );
-            // Each point is also written to track_cache, so the next load of this day finds it
-            // locally and asks only for later points.
-            trackStore.insertTrack(
-                    friendId,
-                    item.getDouble("lng"),
-                    item.getDouble("lat"),
-                    item.getString("poi_name"),
-                    item.getString("poi_addr"),
-                    item.getString("poi_tags"),
-                    item.getString("t")
-            );
+            Map<String, Object> row = new HashMap<>();
+            row.put("lat", item.getDouble("lat"));
+            row.put("lng", item.getDouble("lng"));
+            row.put("poi_name", item.getString("poi_name"));
+            row.put("poi_addr", item.getString("poi_addr"));
+            row.put("poi_tags", item.getString("poi_tags"));
+            row.put("t", item.getString("t"));
+            rows.add(row);
           }
-
-          // Only past days are marked complete; today can still gain points, so a later load still
-          // asks the server.
-          if (!DateUtils.format(selectedDate.getTime(),"yyyy-MM-dd").equals(DateUtils.format(new Date(),"yyyy-MM-dd"))) {
-            trackStore.dbHelper.getWritableDatabase()
-                    .execSQL("INSERT INTO track_cache_whole (uid, date) VALUES (?, ?)",
-                            new Object[]{Long.valueOf(friendId), DateUtils.format(selectedDate.getTime(), "yyyy-MM-dd")});
-          }
-
-          dialog.dismiss();
-          drawTrack();
-          refreshRecords();
         } catch (JSONException e) {
           // 数据异常
           dialog.dismiss();
-          // Points parsed before the bad item stay in points, trackRecords and the cache; nothing
-          // is drawn for this load.
+          // Every item is parsed before any is applied, so a bad item leaves points, trackRecords
+          // and the cache as the local replay left them; nothing is drawn for this load.
           runOnUiThread(new UiTaskU(this, 1));
           XLog.tag("FriendTrackActivity").build().e("轨迹数据异常:" + e.getMessage() + " data:" + data);
           e.printStackTrace();
+          return;
         }
+
+        for (Map<String, Object> row: rows) {
+          points.add(new LatLng((double) row.get("lat"), (double) row.get("lng")));
+          addTrackRecord(
+                  (String) row.get("poi_name"),
+                  (String) row.get("poi_addr"),
+                  (String) row.get("poi_tags"),
+                  (String) row.get("t")
+          );
+          // Each point is also written to track_cache, so the next load of this day finds it
+          // locally and asks only for later points.
+          trackStore.insertTrack(
+                  friendId,
+                  (double) row.get("lng"),
+                  (double) row.get("lat"),
+                  (String) row.get("poi_name"),
+                  (String) row.get("poi_addr"),
+                  (String) row.get("poi_tags"),
+                  (String) row.get("t")
+          );
+        }
+
+        // Only days already over when the request was sent are marked complete; today can still
+        // gain points, so a later load still asks the server.
+        if (isPastDay) {
+          trackStore.dbHelper.getWritableDatabase()
+                  .execSQL("INSERT INTO track_cache_whole (uid, date) VALUES (?, ?)",
+                          new Object[]{Long.valueOf(friendId), dayKey});
+        }
+
+        dialog.dismiss();
+        drawTrack();
+        refreshRecords();
         });
       }
 
@@ -470,6 +538,10 @@
       public void onFailure(int errorCode, String message) {
         // 发生错误
         dialog.dismiss();
+        // A superseded load fails silently, since its day is no longer on screen.
+        if (!isCurrent()) {
+          return;
+        }
         // The server's message is passed to UiTaskX, run on the UI thread.
         runOnUiThread(new UiTaskX(this, message, 0));
       }
